The trade, wallet-send and exchange result handlers in the pop-up presenter each repeat the same "Y"/"N" branching: both codes clear the notification and close the screen with the server message, and any other code leaves the pop-up open. The copies have already drifted. The trade handler clears the notification on "N" by calling the notification service directly, while the other two go through the presenter's own cancel. I want this rule written once, so the three actions cannot drift further apart. What users see and what is sent to the server must stay the same.

Three presenter actions finish a notification-driven operation: orderAdd, sendOrder and exchangeOrder. Each passes a callback to the repository. On a successful reply, each handler reads a result code and a message, broadcasts the "98" intent, and then branches on the code. If the code is "Y", it cancels the notification and calls view.finishActivity with the message. If the code is "N", it does exactly the same. Any other code falls through, and the pop-up stays open. The two branches are identical in every handler, so each one is really a single condition spelled out twice, and that is repeated in three methods.

The duplication has already caused a small inconsistency. In orderAdd, the "Y" branch calls cancelOrder(), but the "N" branch calls notificationService.cancelNotification(messageId) directly. The other two methods use cancelOrder() in both branches. The effect is the same notification dismissal, but it shows how easily these copies drift. If the close-on-result rule ever changes, for example by adding a code or a step before finishing, it would have to be changed in six branches across three methods.

I want one private method that takes the result code and the message. It closes the pop-up when the code is "Y" or "N" and does nothing otherwise. Each handler keeps its own reading of the reply and calls this method where the if/else-if block used to be. The method goes right after cancelOrder, because it is built on that method. It is private, so nothing in the contract or in the activity changes.

I thought about pulling out the whole callback body instead, including the success check, the broadcast and the failure branch. That would remove more lines, but the three handlers really do differ in ways that matter. sendOrder reads its code from "result", while the other two read "resultYn". exchangeOrder passes resultMsg on exactly as returned, while the other two replace a null with an empty string. Each failure branch shows its own string resource. Folding all of that into one method would need several parameters, or it would quietly make exchangeOrder substitute "" for a null message, which is a change the activity would notice. Keeping each handler's reading and normalisation in place, and sharing only the decision, leaves every visible outcome as it is.

The shared method calls view.finishActivity without checking view. That is safe because every call site is already inside a block guarded by view != null: orderAdd and exchangeOrder check success && view != null, and sendOrder checks view != null inside its success branch. The broadcast still happens before the decision, so a successful reply with any code still sends "98". The failure branches are untouched.

Here are two examples. Take an orderAdd reply with resultYn "N" and resultMsg "잔고 부족". Today the handler broadcasts, calls cancelNotification(messageId) directly, and finishes with "잔고 부족". After the change it broadcasts, calls cancelOrder(), which logs the message id and then makes the same cancelNotification(messageId) call, and finishes with "잔고 부족". The only difference is one extra debug log line. Now take an exchangeOrder reply with resultYn "P" and resultMsg null. Today it broadcasts and stays open. After the change it broadcasts, the method sees a code that is neither "Y" nor "N", and the pop-up stays open just as before. If the code were "Y" with a null message, finishActivity would still receive null, exactly as it does now.

The comment in orderAdd that explains the Y/N rule stays next to the call, since it still describes what happens there. The new method gets a short comment of its own that states the same rule.

A test should build the presenter with a mocked repository and notification service and a recording view, then drive each of the three callbacks. Codes "Y" and "N" should each produce exactly one cancelNotification(messageId) and one finishActivity carrying the message. Any other code should produce the broadcast with no cancel and no finish. A case for exchangeOrder should pin down that a null message still reaches finishActivity as null.

@@ -116,18 +116,7 @@
 
                     // Both "Y" and "N" clear the notification and close the screen. Any other
                     // resultYn value leaves the pop-up open.
-                    if("Y".equals(resultYn)) {
-
-                        cancelOrder();
-
-                        view.finishActivity(resultMsg);
-
-                    }else if("N".equals(resultYn)) {
-
-                        notificationService.cancelNotification(messageId);
-                         view.finishActivity(resultMsg);
-
-                    }
+                    finishOnResultCode(resultYn, resultMsg);
 
                 }else if(!success && view !=null){
 
@@ -148,6 +137,16 @@
     public void cancelOrder() {
         LogService.d("캔슬 메세지 ID "+ messageId);
         notificationService.cancelNotification(messageId);
+    }
+
+    // Shared by the trade, send and exchange replies: "Y" and "N" both clear the notification and
+    // close the pop-up with the server message, and any other code leaves it open. Callers check
+    // that the view is attached first.
+    private void finishOnResultCode(String resultCode, String resultMsg) {
+        if("Y".equals(resultCode) || "N".equals(resultCode)) {
+            cancelOrder();
+            view.finishActivity(resultMsg);
+        }
     }
 
     @Override
@@ -192,13 +191,7 @@
                         context.sendBroadcast(new Intent("98"));
 
 
-                        if ("Y".equals(result)) {
-                            cancelOrder();
-                            view.finishActivity(resultMsg);
-                        } else if ("N".equals(result)) {
-                            cancelOrder();
-                            view.finishActivity(resultMsg);
-                        }
+                        finishOnResultCode(result, resultMsg);
 
                     }
                 }else if(view !=null && !success){
@@ -226,13 +219,7 @@
 
                     context.sendBroadcast(new Intent("98"));
 
-                    if ("Y".equals(resultYn)) {
-                        cancelOrder();
-                        view.finishActivity(resultMsg);
-                    } else if ("N".equals(resultYn)) {
-                        cancelOrder();
-                        view.finishActivity(resultMsg);
-                    }
+                    finishOnResultCode(resultYn, resultMsg);
 
                 }else if(view !=null && !success){
 
